The Singularity Cannon's tooltip tells players the cooldown but not the two other numbers that shape how the weapon plays: how long it takes to charge fully and how far it can reach. Both are configurable, so a player cannot know them without reading the config. The tooltip should also show the full charge time in seconds, with one decimal because charge times are often not whole seconds, and the maximum range in blocks. Both should follow the current config values. The existing tooltip lines should stay as they are.

Today the tooltip adds four lines: the rarity line, the use hint, the ammo hint and the cooldown. The cooldown is the only config value the player sees. It comes from `enfriamientoTicks / 20` with integer division. `chargeProgress` divides by `SingularityConfig.get().cargaTicks`, so the time to a full shot is set by config. `findTarget` takes a `range`, and the fire handler and the client pass it `alcanceMaximo`. A server that changes either value changes the weapon noticeably, and the item gives no sign of it. That gap is what I want to close.

I'll add two lines at the end of the tooltip. One shows the charge time and one shows the range. Each uses its own translatable key and the same `field_1063` formatting as the ammo and cooldown lines, so they look like the other secondary information. I'm putting them after the cooldown line rather than between existing lines. The first four lines then keep their order and content, and anything that inspects the tooltip by position still sees the same first four entries.

The charge time should not use the cooldown's integer division. `cargaTicks` is clamped to at least 5, and small values are exactly where whole seconds fail. With `cargaTicks` at 30, `30 / 20` would show 1 when the real time is a second and a half. A small private static helper will format ticks as seconds with one decimal: 30 ticks gives "1.5" and 40 ticks gives "2.0". The helper takes a float, so it accepts `cargaTicks` whether the config stores it as an int or a float. It divides by `20.0F` so nothing truncates. Formatting uses `String.format(Locale.ROOT, "%.1f", ...)`. Without the root locale, a player whose system uses a decimal comma would see "1,5" next to number formats that use a dot. That needs one new import, `java.util.Locale`.

I thought about switching the cooldown to the same one-decimal format so the two durations match. I'm leaving it alone. That would change an existing line's text, and the cooldown comment explicitly documents the whole-second rounding (410 ticks shows 20). Changing it is a separate decision from exposing the charge and range values.

The range goes through `Math.round`. The range is a distance cap on the ray cast, and fractional blocks tell a player nothing useful. If `alcanceMaximo` is 64 the line shows 64, and if it were 64.6 it would show 65. `Math.round` works whether the field is a double, a float or an int, because the int case widens to the float overload. The result is boxed into the `Object...` argument of `method_43469` just like the cooldown number. Both new lines call `SingularityConfig.get()` when the tooltip is built, like the cooldown line does. A config reload therefore shows up the next time the tooltip is drawn, with no cached value.

The two new keys, `tooltip.urquizujguns.singularity.charge` and `tooltip.urquizujguns.singularity.range`, probably need entries in the mod's language files with a `%s` placeholder. Without them the game shows the raw key. That lives outside this class and still has to be checked. The header comment at the top of the class describes what the tooltip draws from the config. I'll extend it so it mentions the two new lines and their rounding, and so it stays accurate.

Nothing the callers use changes. `chargeProgress` and `findTarget` keep their signatures and behaviour. `ModItems` builds the item the same way, and the sling handler's `instanceof` check is unaffected. The new helper is private, so it adds nothing to the class's public surface.

A test should call `method_7851` with a known config. It should check that six lines come back, that the first four match what is produced today, and that the fifth carries the charge key with "1.5" as its argument when `cargaTicks` is 30. It should also check that the sixth carries the range key with the rounded `alcanceMaximo`. A second case with `cargaTicks` at 40 pins the trailing ".0" so the formatting never drops to a bare integer. A case run under a comma-decimal default locale would confirm the dot is kept.

@@ -3,11 +3,14 @@
  * fraction of the configured charge time. `findTarget` casts a ray from the player's eyes along
  * their look direction to choose a target point. The displayed name and the tooltip lines use
  * `MYTHIC_COLOR`. All tunable numbers come from `SingularityConfig.get()`, so the first call to
- * either static helper or the tooltip also loads that config.
+ * either static helper or the tooltip also loads that config. Besides the cooldown, the tooltip
+ * lists the full charge time in seconds with one decimal and the maximum range in whole blocks,
+ * both read from the config each time the tooltip is built.
  */
 package com.mirito.guns.singularity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
@@ -42,6 +45,13 @@
         // and 45 ticks gives 1.0. `cargaTicks` is clamped to at least 5, so the division never has
         // a zero divisor.
         return Math.min(1.0F, chargedTicks / SingularityConfig.get().cargaTicks);
+    }
+
+    /** Ticks como segundos con un decimal (20 ticks = 1 s), p. ej. 30 ticks da "1.5". */
+    private static String formatSeconds(float ticks) {
+        // The division is done in floating point so half seconds survive, and `Locale.ROOT` keeps
+        // the decimal separator a dot whatever the player's system locale is.
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0F);
     }
 
     /** Primer bloque sólido en la línea de visión (máx. {@code range}) o el punto del límite. */
@@ -89,5 +99,12 @@
         // also shows 20.
         tooltip.add(class_2561.method_43469("tooltip.urquizujguns.singularity.cooldown", SingularityConfig.get().enfriamientoTicks / 20)
                 .method_27692(class_124.field_1063));
+        // Charge time keeps one decimal, since `cargaTicks` is often not a multiple of 20: 30 ticks
+        // shows 1.5 and 40 ticks shows 2.0.
+        tooltip.add(class_2561.method_43469("tooltip.urquizujguns.singularity.charge",
+                formatSeconds(SingularityConfig.get().cargaTicks)).method_27692(class_124.field_1063));
+        // The range is the distance passed to `findTarget` when firing, rounded to whole blocks.
+        tooltip.add(class_2561.method_43469("tooltip.urquizujguns.singularity.range",
+                Math.round(SingularityConfig.get().alcanceMaximo)).method_27692(class_124.field_1063));
     }
 }
